The task browser gives no sign that a page is loading. Until a page draws, the user stares at an empty white screen and cannot tell a slow load from a dead one. This matters most on slow networks and when following links inside the task pages. Screens that want it should be able to show a thin loading bar across the top of the web view. The bar should fill as the page loads and vanish once loading ends. Screens that do not ask for the bar must build and behave exactly as they do now.

Right now the helper builds a root RelativeLayout, takes the window's action bar and turns on its back button, and makes a WebView. That WebView gets JavaScript, a plain WebViewClient so links stay inside it, and a WebChromeClient whose only override is onReceivedTitle, which copies the page title onto the action bar. attachContent puts the web view in the root layout at full size, sets the layout as the content view and loads the url if there is one. Nothing anywhere reacts to load progress. The chrome client already gets onProgressChanged calls from the platform, and they are simply dropped.

The need comes straight from that. A user opens the browser and sees the action bar with no title yet and a white body. Nothing moves until the first paint, and the title arrives only after that. A load indicator belongs to this class's own job, which is putting together the browser's views. The chrome client it already installs is exactly where progress is reported.

I add a horizontal ProgressBar as one more view the helper can build. The new create method follows the rule in the class comment: it keeps a bar it is handed and builds one only when it is handed null. It uses the platform's horizontal progress style, sets the maximum to 100 to match the 0–100 values onProgressChanged delivers, and starts the bar as GONE. If the bar started visible, a browser opened with no url would show an empty bar forever.

Wiring the bar up needs it in two places. createWebView must give it to the chrome client, and attachContent must put it in the layout. TaskBrowser calls the three-argument createWebView and the four-argument attachContent, and those calls have to compile and behave as today. So I keep both signatures. Each becomes a one-line call to a new overload that takes a ProgressBar, passing null. The full bodies move into the new overloads. With null the bodies skip every progress step: the chrome client's new override checks for null, and attachContent adds the bar only when there is one. Existing callers therefore get the same views, layout and load as before. The older javadoc comments stay on the original signatures and remain true.

I considered two other ways and rejected both. One is to keep the bar in a field on the helper. The helper is a process-wide singleton, though, and a field would tie one activity's bar to every browser and leak the activity. The other is the window's own progress feature. That has to be requested before setContentView, which attachContent calls, and it is deprecated besides. Passing the bar in, as the action bar is passed in today, keeps the helper stateless.

In the chrome client, onProgressChanged sets the bar's progress and picks visibility from the value. Below 100 the bar is VISIBLE, and at 100 it is GONE. So each new navigation inside the web view brings the bar back without more code. In attachContent the bar is added after the web view so that it draws on top. It gets MATCH_PARENT width, WRAP_CONTENT height and an ALIGN_PARENT_TOP rule. The RelativeLayout root makes that overlay cheap, and the web view keeps its full size, so the page layout does not jump when the bar appears or hides.

Three examples. With a url and a bar, the present lines show a white page until the first paint. Under the new lines, a report of 10 makes the bar visible at a tenth full, 60 moves it to 60, and 100 hides it. With a null url and a bar, nothing loads, onProgressChanged is never called, and the bar stays GONE as createProgressBar left it. With no bar at all, the result is the same as today in every case.

Some edge cases. A reused bar may already be at 100 or visible from an earlier page, so createProgressBar resets the maximum and visibility each time, just as createWebView reapplies its settings to a reused web view. A bar that still has a parent would make addView throw. That is the same rule the web view already follows, so I leave it as it is. The change needs imports for View and ProgressBar. TaskBrowser can start using the bar later with three small call changes, but nothing forces it to.

A test should cover these points. The old createWebView and attachContent give a root layout holding only the web view. With a bar, the root holds the web view and then the bar, and the bar's params align it to the parent top. A new bar starts GONE with a maximum of 100. Driving the chrome client's onProgressChanged with 40 leaves the bar VISIBLE at 40, and 100 sets it GONE. Calling onReceivedTitle still sets the action bar title.

@@ -2,10 +2,12 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 /**
@@ -45,9 +47,29 @@
     }
 
     /**
+     * A thin horizontal bar that shows how far the current page has loaded. It starts hidden.
+     */
+    public ProgressBar createProgressBar(Activity activity, ProgressBar progressBar) {
+        if (progressBar == null) {
+            progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        }
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        return progressBar;
+    }
+
+    /**
      * A web view that opens links in itself and shows each page's title on the action bar.
      */
     public WebView createWebView(Activity activity, WebView webView, final ActionBar actionBar) {
+        return createWebView(activity, webView, actionBar, null);
+    }
+
+    /**
+     * Like createWebView above, and also shows each page's loading progress on progressBar when there is one.
+     */
+    public WebView createWebView(Activity activity, WebView webView, final ActionBar actionBar,
+            final ProgressBar progressBar) {
         if (webView == null) {
             webView = new WebView(activity);
         }
@@ -60,6 +82,14 @@
                     actionBar.setTitle(title);
                 }
             }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (progressBar != null) {
+                    progressBar.setProgress(newProgress);
+                    progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+                }
+            }
         });
         return webView;
     }
@@ -68,8 +98,22 @@
      * Puts the web view in the root layout, shows it and loads url when there is one.
      */
     public void attachContent(Activity activity, RelativeLayout rootLayout, WebView webView, String url) {
+        attachContent(activity, rootLayout, webView, null, url);
+    }
+
+    /**
+     * Like attachContent above, and also lays progressBar over the top edge of the web view when there is one.
+     */
+    public void attachContent(Activity activity, RelativeLayout rootLayout, WebView webView,
+            ProgressBar progressBar, String url) {
         rootLayout.addView(webView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        if (progressBar != null) {
+            RelativeLayout.LayoutParams barParams = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            barParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            rootLayout.addView(progressBar, barParams);
+        }
         activity.setContentView(rootLayout);
         if (url != null) {
             webView.loadUrl(url);
